The praise row under each home item is drawn by two separate code paths. A full bind draws it one way, and a praise or un-praise by the current user changes it another way. They disagree. When the user withdraws a praise, only their own avatar is removed, so a slot stays empty even when more praisers are waiting to be shown. When the last praiser goes, part of the row stays visible and the holder's praise flag stays stale. After any change, the praise row should look exactly as a fresh bind of the same item would.

The praise row is made of four views: arrowView, praiseContainer, praiseUsersContainer and praiseNumView. Today three places decide which of them are visible and what they contain. bindSimpleViewHolder checks hasPraises and then either shows all four and calls bindPraiseList, or clears the avatars and hides all four. bindPraiseList also hides things on its own, but only arrowView and praiseContainer. refreshPraiseList, which onPraiseChanged calls, has a third version with its own branches for praising and withdrawing.

The praising branch of refreshPraiseList is close to a full redraw. It shows the four views, puts AppSession.currentUser at index 0 of praiseroom_info, computes the slot count with the same formula as bindPraiseList, clears the container and adds the avatars again. The withdrawing branch does not redraw. It looks through the container's children for the one whose tag equals AppSession.userAccount and removes that one view. If praiseroom_info is then empty, it hides arrowView and praiseContainer.

That causes two visible faults. Take a 1080 px screen where 30 dp is 90 px. The margin is 30 px, each slot is 120 px, and the formula gives 1080 / 120 − 4 = 5 avatars. Suppose seven people have praised, including the current user at index 2. A bind shows the first five. When the user withdraws, the old code removes their child view. Four avatars remain, while praiseroom_info now holds six people and five would fit, so the fifth slot stays empty until the item is bound again. With the new code the list is updated and the row is redrawn from it. The users at indices 0 to 4 of the new list fill all five slots, which is what a fresh bind of the same item would show.

The second fault is when the current user was the only praiser. Withdrawing leaves praiseroom_info empty. The old code has already set praiseNumView to "0个赞" at the top of refreshPraiseList, removes the one avatar, and hides only arrowView and praiseContainer. praiseUsersContainer and praiseNumView keep the VISIBLE state they had before, and hasPraises stays true even though the item no longer has praises. A full bind of that item would set all four views to GONE. The new code also sets all four to GONE and sets hasPraises to false.

The cause is that the same state is rendered by hand in several places. I want one renderer that reads praiseroom_info and rs_info.praise_number and decides everything from them. Every caller should go through it. bindPraiseList is the natural place, because it already computes the slot count, clears the container, adds the avatars and sets the count text. It is also public, so other code may call it, and its name should stay as it is.

So bindPraiseList becomes the single source of truth. It first recomputes hasPraises from praiseroom_info, using the same condition as updateFlags, non-null and size above zero. It then always clears praiseUsersContainer. If there are no praises it sets all four views to GONE and returns. Otherwise it makes all four VISIBLE, computes the slots, adds the avatars and writes the "个赞" text. Toggling the four views together goes into a small private helper. The slot formula goes into a second helper with the worked example comment, so the calculation lives in one place and not two.

refreshPraiseList then only maintains the list. It creates praiseroom_info if it is null. It removes the current user with the existing loop, whose break must stay right after remove so the for-each iterator never advances over the modified list. If rs_info.is_praise is set, it puts AppSession.currentUser back at index 0. Then it calls bindPraiseList. onPraiseChanged stays as it is: it flips is_praise, adjusts praise_number by one and plays the icon animation, and its comment that the animation comes before the row is rebuilt is still true.

I also considered keeping the tag search and adding code that appends the next hidden praiser after the removal. That would keep a second rendering path alive and would still need its own visibility handling for the empty case. A full redraw costs little, since at most a handful of avatars are inflated, and it removes the whole class of mismatches.

In bindSimpleViewHolder, the hasPraises if/else shrinks to one call to holder.bindPraiseList(), because the method now handles both the empty and the non-empty case and clears the avatars first. The comment above updateFlags says the barrage and praise checks read its flags. After the change only the barrage check does, so the comment has to say that. updateFlags itself still sets hasPraises, and that is harmless because bindPraiseList computes the same value from the same list a moment later.

Two comments would become false and need fixing. The holder's flag comment should say that hasPraises is also refreshed when the praise row is redrawn. In addPraiseAvatar, the comment claims refreshPraiseList searches for the account tag when a praise is withdrawn, which is no longer true. The tag itself stays on each child, because it still identifies whose avatar the child shows and other code may rely on it.

Some edge cases. If the slot formula gives zero or less on a narrow screen, the loop adds nothing, as it does today, while the four views still become visible when the list is not empty. That matches the old bind path. When the list is empty, the count text is no longer written, but praiseNumView is GONE in that case, so nothing readable changes. A praise_number that no longer matches the list length after a local ±1 adjustment is shown as it is, as before. A null praiseroom_info on a plain bind is treated as empty without being created. refreshPraiseList still creates the list before it touches it.

Callers of the adapter are not affected. The fragment builds the adapter, calls configure and setItems, and none of those signatures or behaviours change. No public member is renamed or removed.

A test should pin down three things. After a withdraw on an item with more praisers than slots, praiseUsersContainer holds exactly the slot count of children, starting with the first remaining praiser, and none is tagged with the current account. After a withdraw by the only praiser, all four views are GONE, the container is empty and hasPraises is false. After a praise on an item that had no praisers, all four views are VISIBLE, the first child is tagged with the current account, and praiseNumView reads praise_number followed by "个赞". Each case should compare the holder's views with a fresh bind of the same item.

@@ -265,8 +265,8 @@
 
 		// 初始化相关
 		holder.setViewType(displayMode);
-		// updateFlags must run before the barrage and praise checks below, because they read the
-		// flags it sets.
+		// updateFlags must run before the barrage check below, because it reads the flag set
+		// there.
 		holder.updateFlags();
 		holder.bindUserInfo();
 		// false draws the icon from is_praise without the animation used after a praise change.
@@ -285,24 +285,9 @@
 		}
 
 		// 点赞信息
-		if (holder.hasPraises) {
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.praiseContainer.setVisibility(View.VISIBLE);
-
-			// 点赞人列表
-			holder.praiseUsersContainer.setVisibility(View.VISIBLE);
-			holder.praiseNumView.setVisibility(View.VISIBLE);
-
-			holder.bindPraiseList();
-		} else {
-			// Clearing the avatars keeps a reused holder from showing the previous item's praise
-			// users.
-			holder.praiseUsersContainer.removeAllViews();
-			holder.arrowView.setVisibility(View.GONE);
-			holder.praiseContainer.setVisibility(View.GONE);
-			holder.praiseUsersContainer.setVisibility(View.GONE);
-			holder.praiseNumView.setVisibility(View.GONE);
-		}
+		// bindPraiseList shows or hides the whole praise row itself and always clears the
+		// avatars first, so a reused holder never keeps the previous item's praise users.
+		holder.bindPraiseList();
 
 		if (holder instanceof ViewHolderSimple) {
 			ViewHolderSimple vh = (ViewHolderSimple) holder;
@@ -369,7 +354,8 @@
 
 		/**
 		 * Recomputed by updateFlags on every bind and read by releaseSimpleViewHolder when the
-		 * holder is recycled.
+		 * holder is recycled. hasPraises is also refreshed by bindPraiseList, so it still matches
+		 * the item after a praise change.
 		 */
 		public boolean hasBarrages = false;
 		public boolean hasLiveRoomPhotos = false;
@@ -631,8 +617,6 @@
 		 * 刷新点赞列表
 		 */
 		private void refreshPraiseList() {
-			praiseNumView.setText(itemInfo.rs_info.praise_number + "个赞");
-
 			if (itemInfo.praiseroom_info == null)
 				itemInfo.praiseroom_info = new ArrayList<UserExtraDetail>();
 
@@ -648,60 +632,13 @@
 			}
 
 			// 然后，根据是否点赞，判断是否需要添加自己
-			if (itemInfo.rs_info.is_praise) {
-				// 需要添加自己
-				arrowView.setVisibility(View.VISIBLE);
-				praiseContainer.setVisibility(View.VISIBLE);
-				praiseUsersContainer.setVisibility(View.VISIBLE);
-				praiseNumView.setVisibility(View.VISIBLE);
-
-				// The current user goes to the front, so that avatar is drawn first.
+			// The current user goes to the front, so that avatar is drawn first.
+			if (itemInfo.rs_info.is_praise)
 				itemInfo.praiseroom_info.add(0, AppSession.currentUser);
 
-				// 确定item数量
-				int screenWidth = ScreenUtils.getScreenSize(activity).x;
-				int chileViewWidth = ScreenUtils.dpToPx(activity.getResources(),
-						30);
-				int margin = chileViewWidth / 3;
-
-				// Each avatar slot is the child width plus a third of it as margin. Example: if 30
-				// dp is 90 px, the margin is 30 px and each slot is 120 px, so a 1080 px screen
-				// fits 9. Subtracting 4 leaves 5, and the list size caps that. A result of zero or
-				// less draws nothing.
-				int num = Math.min(screenWidth / (margin + chileViewWidth)
-						- 4, itemInfo.praiseroom_info.size());
-
-				// 根据数量增加子控件
-				praiseUsersContainer.removeAllViews();
-
-				// 生成子View，并放入线性布局
-				for (int i = 0; i < num; i++) {
-					addPraiseAvatar(itemInfo.praiseroom_info.get(i),
-							chileViewWidth, margin, i);
-				}
-			} else {
-				// 删除自己
-				// 获取子View，并移除自己
-				int childNum = praiseUsersContainer.getChildCount();
-				// Matches the account tag that addPraiseAvatar sets on each child, and removes at
-				// most one view.
-				for (int i = 0; i < childNum; i++) {
-					View childView = praiseUsersContainer.getChildAt(i);
-
-					if (AppSession.userAccount.equals(childView.getTag())) {
-						praiseUsersContainer.removeView(praiseUsersContainer
-								.getChildAt(i));
-						break;
-					}
-				}
-
-				// The row is hidden only when no praise users remain; otherwise the remaining
-				// avatars stay as drawn.
-				if (itemInfo.praiseroom_info.size() == 0) {
-					arrowView.setVisibility(View.GONE);
-					praiseContainer.setVisibility(View.GONE);
-				}
-			}
+			// The whole row is redrawn from the updated list, so a withdrawn praise lets the next
+			// user move into the freed slot, and an empty list hides every part of the row.
+			bindPraiseList();
 		}
 
 		/**
@@ -730,8 +667,7 @@
 						user.u_info.user_avatar, imageView, (DisplayImageOptions) null);
 			}
 
-			// This account tag is what refreshPraiseList searches for when the user withdraws a
-			// praise.
+			// The account tag identifies whose avatar this child shows.
 			childView.setTag(user.u_info.user_account);
 			praiseUsersContainer.addView(childView, position);
 
@@ -742,30 +678,28 @@
 		 * 展示点赞列表
 		 */
 		public void bindPraiseList() {
-			// A null or empty list hides the arrow and the container, then returns before the
+			// Recomputed here as well, so the flag follows praise changes made after the bind.
+			hasPraises = itemInfo.praiseroom_info != null
+					&& itemInfo.praiseroom_info.size() > 0;
+
+			// 根据数量增加子控件
+			// Clearing first keeps a reused holder or a withdrawn praise from leaving old avatars.
+			praiseUsersContainer.removeAllViews();
+
+			// A null or empty list hides every part of the praise row, then returns before the
 			// count text is set.
-			if (itemInfo.praiseroom_info == null
-					|| itemInfo.praiseroom_info.size() == 0) {
-				arrowView.setVisibility(View.GONE);
-				praiseContainer.setVisibility(View.GONE);
+			if (!hasPraises) {
+				setPraiseRowVisibility(View.GONE);
 				return;
 			}
 
-			arrowView.setVisibility(View.VISIBLE);
-			praiseContainer.setVisibility(View.VISIBLE);
+			setPraiseRowVisibility(View.VISIBLE);
 
 			// 确定item数量
-			int screenWidth = ScreenUtils.getScreenSize(activity).x;
 			int chileViewWidth = ScreenUtils.dpToPx(activity.getResources(),
 					30);
 			int margin = chileViewWidth / 3;
-			// Uses the same slot formula as refreshPraiseList, and the rebuilt avatars replace all
-			// previous children.
-			int num = Math.min(screenWidth / (margin + chileViewWidth)
-					- 4, itemInfo.praiseroom_info.size());
-
-			// 根据数量增加子控件
-			praiseUsersContainer.removeAllViews();
+			int num = computePraiseSlots(chileViewWidth, margin);
 
 			// 生成子View，并放入线性布局
 			for (int i = 0; i < num; i++) {
@@ -775,6 +709,30 @@
 
 			// 点赞数量
 			praiseNumView.setText(itemInfo.rs_info.praise_number + "个赞");
+		}
+
+		/**
+		 * 统一设置点赞区域的可见性
+		 */
+		private void setPraiseRowVisibility(int visibility) {
+			arrowView.setVisibility(visibility);
+			praiseContainer.setVisibility(visibility);
+			praiseUsersContainer.setVisibility(visibility);
+			praiseNumView.setVisibility(visibility);
+		}
+
+		/**
+		 * 计算可显示的点赞头像数量
+		 */
+		private int computePraiseSlots(int chileViewWidth, int margin) {
+			int screenWidth = ScreenUtils.getScreenSize(activity).x;
+
+			// Each avatar slot is the child width plus a third of it as margin. Example: if 30
+			// dp is 90 px, the margin is 30 px and each slot is 120 px, so a 1080 px screen
+			// fits 9. Subtracting 4 leaves 5, and the list size caps that. A result of zero or
+			// less draws nothing.
+			return Math.min(screenWidth / (margin + chileViewWidth) - 4,
+					itemInfo.praiseroom_info.size());
 		}
 
 		/**
